The project list can only show every project it holds. Someone with many projects has to scroll through all the loaded rows to find one, because the list cannot be narrowed by name.

Let a screen narrow the rows to projects whose name contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. The narrowing should survive refreshes and further pages, and the first and last row layouts should follow the rows on display. A screen must be able to find which project a displayed row stands for. `getData` keeps returning all loaded projects, and screens that never narrow the list see no difference.

At the moment the adapter has one list, `projectList`, and it plays two roles. It is the collection of projects loaded so far, and it is also the exact sequence of rows on screen. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it for the name and the logo. As long as those two roles are the same thing, the only way to show fewer rows is to hold fewer projects.

A screen could try to narrow the list from outside by passing a shortened list to `refreshData`. That replaces what the adapter holds, so the screen would need to keep its own full copy and restore it later. It would also have to filter each new page before handing it to `addData`. The adapter already owns the loaded projects and already redraws when they change, so the narrowing belongs here.

The main design question is what `getData` should mean once the two roles separate. The project fragment uses it in three ways: it reads the clicked project with `getData().get(position)`, it compares `getData().size()` with `totalCount` to decide whether more pages remain, and it checks whether `getData().size()` is 0. The first use wants displayed rows and the second wants loaded projects. One list cannot satisfy both while a filter is on.

I keep `getData` as the full held list. If it returned only the matches, the size would probably stay below `totalCount` after every page had been loaded, and the list would go on offering more. Paging is about what has been fetched, so the full list is the right answer there. For the click case I add `getItem(position)`, which returns the project behind a displayed row. The comment on `getData` says which of the two to use.

That leaves one obligation for any screen that turns filtering on: its click handler has to look the project up with `getItem`. With no filter set, the two lookups give the same object, so the present handler stays correct for as long as nobody calls `setNameFilter`. I do not want this to be a hidden trap, hence the explicit wording in the comment.

For the state, I add a `matchList` that is null whenever no filter is active, and a small private `shownRows` that picks `matchList` or `projectList`. The alternative is a second list that is always filled, with a copy of everything in the unfiltered case. I avoid that because the adapter holds the list it is given and does not copy it. A screen that changes its own list and then redraws gets the new rows today, and a permanent copy would quietly break that. With the null marker, the unfiltered path still reads `projectList` directly.

`setNameFilter` treats null and blank text as no filter; anything else is trimmed and lower-cased once. Each project name is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` for both sides so that the result does not depend on the phone's language; under a Turkish locale, for example, a capital I lower-cases to a different letter. A project with no name never matches a filter, but it still appears when the filter is off.

Take three loaded projects named "North Bridge", "South Tower" and "bridge annex". Today `getItemCount` gives 3, `lineLayout` is visible at position 0 and `bottomLayoutt` is visible at position 2, and nothing can change that short of changing or replacing the list. After `setNameFilter(" Bridge ")` the stored text is "bridge", the matches are the first and third projects, and `getItemCount` gives 2.

In that state position 0 is "North Bridge" with `lineLayout`, and position 1 is "bridge annex" with `bottomLayoutt`. The second part only works if the last-row test stops comparing with `projectList.size()-1`. Left as it is, it would wait for position 2, which is never bound, and the bottom layout would vanish. Comparing with `getItemCount()-1` keeps it tied to the rows that exist. The same example shows the lookup difference: `getData().get(1)` is "South Tower", while `getItem(1)` is "bridge annex", the row the user actually touched.

Binding has to read from the displayed rows everywhere, not just for the title. The name, the placeholder text, the check for an empty logo and the logo's file id all come from `projectList.get(i)` now, and missing one of them would pair one project's name with another's picture. I fetch the project once at the top as `project` and use it throughout, which makes that mistake hard to commit. The download path and the placeholder image stay as they are.

New data must respect the filter as well. `addData` appends to the held list and then recomputes the matches before redrawing, so a page containing no match leaves the visible rows alone while the held list still grows. `refreshData` swaps the list and recomputes too, so a refresh in the middle of a search does not suddenly reveal everything. Recomputing from scratch is a single pass over the names, and since both methods already redraw every row, an incremental version would add complexity for little gain.

There is a limit worth stating: the filter covers only projects already loaded. If the wanted project sits on a page not fetched yet, it appears once that page arrives through `addData`. Searching on the server would need a request that is no business of an adapter. Likewise, a filter that matches nothing yields zero rows while `getData` is not empty, so a screen wanting a "no match" message should check `getItemCount`.

If a screen alters its own list directly while a filter is active, the matches do not notice until the filter is set again or one of the data methods runs. I accept that, because recomputing inside `getItemCount` would repeat the pass many times per layout, and it could also change the count between a redraw notice and the binding that follows. The comment on `setNameFilter` mentions it.

Tests should pin down the three-project example: the count, the project at each position, and which row carries the bottom layout. They should also check that null and blank text restore all rows, that a filter persists across `addData` and `refreshData`, that a project without a name is skipped without failing, and that `getData` reports every loaded project while a filter is on. One more case should confirm that, with no filter, `getItem` and `getData().get` return the same object for every position.

@@ -3,6 +3,8 @@
  * with the name. The first row and the last row get extra layouts, and every row's picture area
  * gets the same height. The adapter keeps the list it is given rather than a copy: refreshData
  * swaps in a new list and addData appends to the one held, and both redraw every row.
+ * setNameFilter narrows the rows to projects whose name contains a text; the held list stays
+ * complete, and positions then count the matching rows only.
  * onBindViewHolder decides per position what each row shows.
  */
 package com.ixnorio.cykjapp.activity.JoinAndCreateInCompany;
@@ -30,10 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class ConstructMyAllProjectAdapter extends RecyclerView.Adapter<ConstructMyAllProjectAdapter.ViewHolder> {
     private Context mContext;
     private List<pageAppMyProjectInfoBean.ListBean> projectList;
+    /**
+     * The projects of projectList that match nameFilter, in the same order. Null while no filter
+     * is set, and then projectList itself supplies the rows.
+     */
+    private List<pageAppMyProjectInfoBean.ListBean> matchList;
+    /**
+     * Trimmed, lower-case text to look for in project names, or null for no filter.
+     */
+    private String nameFilter;
     /**
      * Set as the height in the picture area's layout parameters, so it is a pixel height applied
      * to every row.
@@ -53,23 +65,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.companynameTxt.setText(projectList.get(i).getProjectName());
-        // With three projects, row 0 shows lineLayout, row 2 shows bottomLayoutt and row 1 shows
-        // neither. Because both data methods redraw every row, the bottom layout moves to the new
-        // last row after an append.
+        pageAppMyProjectInfoBean.ListBean project=getItem(i);
+        viewHolder.companynameTxt.setText(project.getProjectName());
+        // With three rows shown, row 0 shows lineLayout, row 2 shows bottomLayoutt and row 1 shows
+        // neither. Because the data methods and setNameFilter redraw every row, the bottom layout
+        // moves to the new last row after an append or a filter change.
         viewHolder.lineLayout.setVisibility(i==0?View.VISIBLE:View.GONE);
-        viewHolder.bottomLayoutt.setVisibility(i==projectList.size()-1?View.VISIBLE:View.GONE);
+        viewHolder.bottomLayoutt.setVisibility(i==getItemCount()-1?View.VISIBLE:View.GONE);
         // An empty logo shows the project name as text over the default image; otherwise the logo
         // is loaded by its file id, with the same image as placeholder.
-        viewHolder.noimgTxt.setVisibility(AppUtility.isEmpty(projectList.get(i).getLogo())?View.VISIBLE:View.GONE);
-        if(AppUtility.isEmpty(projectList.get(i).getLogo())){
-            viewHolder.noimgTxt.setText(projectList.get(i).getProjectName());
+        viewHolder.noimgTxt.setVisibility(AppUtility.isEmpty(project.getLogo())?View.VISIBLE:View.GONE);
+        if(AppUtility.isEmpty(project.getLogo())){
+            viewHolder.noimgTxt.setText(project.getProjectName());
 
             viewHolder.picImg.setImageDrawable(CommonUtils.getDrawable(mContext,R.mipmap.icon_cy_defaultimg_nodata));
         }else{
             // The context must be an Activity here, or the cast fails when a row with a logo is
             // bound.
-            DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId="+projectList.get(i).getLogo(), viewHolder. picImg,
+            DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId="+project.getLogo(), viewHolder. picImg,
                     (Activity) mContext, R.mipmap.icon_cy_defaultimg_nodata);
         }
         // This cast requires PicLayout's parent in the row layout to be a LinearLayout.
@@ -80,14 +93,26 @@
 
     @Override
     public int getItemCount() {
-        return projectList.size();
+        return shownRows().size();
+    }
+
+    /**
+     * The project behind a displayed row, whether or not a name filter is set.
+     */
+    public pageAppMyProjectInfoBean.ListBean getItem(int position) {
+        return shownRows().get(position);
+    }
+
+    private List<pageAppMyProjectInfoBean.ListBean> shownRows() {
+        return matchList==null?projectList:matchList;
     }
 
 
 
     /**
      * Creates an empty list when none is held, so callers always get a list they can size and
-     * index.
+     * index. The list holds every loaded project even while a name filter is set, so its size
+     * suits paging; use getItem to find the project of a displayed row.
      */
     public List<pageAppMyProjectInfoBean.ListBean> getData() {
         if(projectList==null){
@@ -102,6 +127,7 @@
     public void addData(List<pageAppMyProjectInfoBean.ListBean> dataList ){
         if(dataList!=null){
             projectList.addAll(dataList);
+            rebuildMatches();
             notifyDataSetChanged();
         }
     }
@@ -113,7 +139,38 @@
             dataList=new ArrayList<>();
         }
         projectList=dataList;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the loaded projects whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all projects again. The filter stays set
+     * across addData and refreshData; changes made directly to the held list are not matched
+     * until one of these methods is called.
+     */
+    public void setNameFilter(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            nameFilter=null;
+        }else{
+            nameFilter=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        if(nameFilter==null){
+            matchList=null;
+            return;
+        }
+        matchList=new ArrayList<>();
+        for(pageAppMyProjectInfoBean.ListBean project:getData()){
+            String name=project.getProjectName();
+            // A project without a name never matches a filter.
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matchList.add(project);
+            }
+        }
     }
     class  ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_projectname)
